The journey segment detail list goes stale when its display state changes. The mobility rows' expanded flag, the highlighted position and the colour-blindness preference are read by the row holders only while a row is being bound. Changing any of them redraws nothing: rows already on screen keep the old look until they happen to be rebound, for example by scrolling. Owners of the adapter need a supported way to change these values, or to report a preference change, so that the affected visible rows refresh at once. Setting a value it already has should redraw nothing.

The adapter keeps three pieces of display state next to its list: the public boolean expanded, the public boxed Integer highlightedPosition, and the ResourceProvider preferences, which the holders cast to TripStore to read colorBlindnessEnabled. None of them is part of a JourneyDetailItem. The holders read expanded and the preference flag from the adapter inside bind, and onBindViewHolder passes highlightedPosition into every holder's bind. The class comment states the result plainly: a change shows only on rows bound after it.

The cause is that nothing turns a change of this state into a rebind. The only path to new content is submitList, which forwards to setItems, and the differ then compares items through JourneyDetailDiffCallback. Items do not change when only expanded or highlightedPosition changes, so even submitting the same list again would find nothing to update. An owner that flips expanded today has no public way to make the rows on screen redraw. The usual RecyclerView notify calls are public, but whoever calls them from outside has to know which positions read which value. That knowledge belongs here, where the view types are mapped.

I keep the fields public, because SegmentDetailsViewHolder reads adapter.expanded, both holder classes read adapter.preferences directly, and other code may assign them. I add setExpanded and setHighlightedPosition beside them, plus onPreferencesChanged for the case where the preference object's contents change, since preferences itself is final and cannot be swapped. Each setter returns at once when the value is unchanged. For highlightedPosition the test is Objects.equals, because the value is a boxed Integer that may be null and == on boxed values is not safe. That needs a java.util.Objects import.

The narrowness of each rebind follows from what the file says about who reads what. expanded is documented as read only by mobility rows, and onCreateViewHolder maps view type 2 to the mobility holder, so setExpanded walks differ.getCurrentList() and calls notifyItemChanged only where the item's type.viewType is 2. That is the same list and the same field getItemViewType uses, so the positions I notify match the positions the RecyclerView knows. highlightedPosition goes to every holder's bind, and a row probably compares its own position against it. A row other than the old and new highlighted ones may still depend on it, so narrowing to those two positions would be a guess. I rebind the whole current range with notifyItemRangeChanged. The preference flag is read by both the disruption and stop holder and the segment details holder, so onPreferencesChanged also rebinds everything.

I prefer a range change to notifyDataSetChanged. A range change tells the RecyclerView that the same items at the same positions have new content, so item identity and the differ's bookkeeping stay intact and change animations still run. notifyDataSetChanged would discard all of that to fix what is only a rebind. The full-range rebind goes into one private rebindAll helper placed after submitList. It skips the call when the list is empty, so a setter used before any list arrives stores the value and notifies nothing.

For an example, take a current list whose items have view types 4, 2, 3, 2 and 0, with expanded false. At present, assigning expanded = true changes the field and nothing else. The two mobility rows at positions 1 and 3 keep their collapsed look while on screen. With setExpanded(true), notifyItemChanged(1) and notifyItemChanged(3) are issued, those two rows rebind and read true, and the destination, transit and disruption rows are untouched. Calling setExpanded(true) a second time issues nothing.

A second example uses the same five items with highlightedPosition null. Today, assigning 2 leaves every visible row bound with null until it scrolls out and back. With setHighlightedPosition(2), Objects.equals(null, 2) is false, the field becomes 2, and notifyItemRangeChanged(0, 5) rebinds all five rows, each receiving 2 through onBindViewHolder. setHighlightedPosition(null) later rebinds all five again, and setHighlightedPosition(2) while it is already 2 does nothing.

There are some edge cases. While a submitted list is still being diffed, differ.getCurrentList() is still the displayed list, so the notified positions are valid for what is on screen. Rows of the incoming list are bound after the field has already changed, so they pick up the new value anyway. Like every other adapter call, the setters must run on the main thread. Direct writes to the public fields stay legal and keep the old behaviour of affecting only later binds. The class comment has to say this, since its present last sentence would otherwise describe the setters wrongly. The two field comments get a pointer to the setters.

Nothing else in the adapter changes. getItemViewType, the view type to holder mapping in onCreateViewHolder, clickSubject, submitList and the constructor stay as they are. The holders keep reading the same fields, so what they get at bind time is unchanged. The factory that builds the adapter needs nothing new. The owners that currently assign the fields can move to the setters at their own pace.

A test should register an AdapterDataObserver on an adapter holding the five-item list above. It should check that setExpanded(true) reports item changes at exactly positions 1 and 3, and that a repeated call reports nothing. It should check that setHighlightedPosition(2) reports one range change from 0 with count 5, that a repeat with the same value and a move from null to null report nothing, and that onPreferencesChanged on an empty adapter reports nothing.

One thing I leave aside on purpose. The executor created in the constructor is never used here and never shut down, and that may deserve its own look. It has nothing to do with stale rows, so it stays out of this change.

@@ -4,7 +4,9 @@
  * ExecutorFactory. getItemViewType takes each item's type.viewType, and onCreateViewHolder turns
  * that number into a layout and holder. Every holder pushes its clicks into the one clickSubject
  * that getClickSubject exposes. expanded, highlightedPosition and preferences are read by holders
- * only during bind, so a change appears only on rows bound after it.
+ * only during bind. setExpanded and setHighlightedPosition store the new value and rebind the rows
+ * that read it, and onPreferencesChanged rebinds every row after a preference the holders read has
+ * changed. Writing the public fields directly still affects only rows bound after the write.
  */
 package app.journey.details;
 
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Objects;
 
 import util.Strings;
 
@@ -36,11 +39,13 @@
   public final SearchQueryStore segmentState;
   public final ResourceProvider preferences;
   /**
-   * Read only by mobility rows, at bind time.
+   * Read only by mobility rows, at bind time. Change it through setExpanded so that mobility rows
+   * already on screen are rebound.
    */
   public boolean expanded;
   /**
-   * Passed to every holder's bind. It may be null, since it is a boxed Integer.
+   * Passed to every holder's bind. It may be null, since it is a boxed Integer. Change it through
+   * setHighlightedPosition so that rows already on screen are rebound.
    */
   public Integer highlightedPosition;
 
@@ -58,6 +63,44 @@
     this.segmentState = segmentState;
     this.preferences = preferences;
     executor = Executors.newSingleThreadExecutor();
+  }
+
+  /**
+   * Sets the expanded state read by mobility rows and rebinds the mobility rows of the current
+   * list. Setting the value it already has does nothing.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    java.util.List current = differ.getCurrentList();
+    for (int i = 0; i < current.size(); i++) {
+      // View type 2 is the mobility row, see onCreateViewHolder.
+      if (((JourneyDetailItem) current.get(i)).type.viewType == 2) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Sets the highlighted position passed to every holder's bind and rebinds every row of the
+   * current list. Setting the value it already has, including null, does nothing.
+   */
+  public final void setHighlightedPosition(Integer highlightedPosition) {
+    if (Objects.equals(this.highlightedPosition, highlightedPosition)) {
+      return;
+    }
+    this.highlightedPosition = highlightedPosition;
+    rebindAll();
+  }
+
+  /**
+   * Rebinds every row of the current list, for use after a setting read from preferences has
+   * changed.
+   */
+  public final void onPreferencesChanged() {
+    rebindAll();
   }
 
   @Override
@@ -108,4 +151,11 @@
     // Forwards to setItems from BaseAdapter2 and adds no handling of its own.
     setItems(items);
   }
+
+  private void rebindAll() {
+    int count = differ.getCurrentList().size();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count);
+    }
+  }
 }
